The account type and status panel only works while it has a customer. Before one is set, all the buttons look usable, yet clicking one fails with a null pointer error and leaves the clicked button selected, as if it described somebody. Giving the panel a null customer fails in the same way and leaves the previous customer's type and status on screen.

With no customer, the panel should show nothing selected, not even Normal, and its five buttons should be greyed out. That should hold from creation and again whenever the customer is set to null. Display for a real customer must stay as it is.

The panel is a read-only display built from live radio buttons. setCustomer stores the customer and calls setRadioButtonValues, which sets each button from the customer's flags, and every click handler copies the same values back so that a user's toggle does not stick. All of that assumes a customer. The comment on the customer field says outright that it stays null until setCustomer is called and that it is read without a null check.

There are two ways into the gap. The first is a fresh panel: the constructor only builds the components, so the buttons start enabled with no customer behind them. If the user clicks Bad debt then, Swing selects the button first and runs the handler afterwards. The handler reaches this.customer.isCashCustomer() and throws a NullPointerException, so nothing is put back and Bad debt stays selected for a customer who does not exist.

The second is setCustomer(null), a natural way for a screen to say that the customer has been taken off. Today the null is stored and then the first setSelected line throws before any button has changed. Suppose the previous customer was an account customer who is suspended: Account and Suspended remain selected although the field is already null. For a panel that tells staff whether somebody is suspended or a bad debt, a stale answer is worse than an empty one.

So I want having no customer to be a proper display state. In setRadioButtonValues I work out once whether there is a customer and combine that with each flag. With null, every setSelected gets false and the short-circuit means that neither the customer nor getNormalStatus is touched. With a customer, each expression comes down to the flag it passes today. For the suspended account customer, Cash is false, Account true, Normal false, Suspended true and Bad debt false, both under the present lines and under the new ones.

Simply returning early from setRadioButtonValues on null would stop the exception but leave the old selections up, which is the more misleading half of the problem. Refusing null in setCustomer would leave the fresh panel as it is and give a screen no way to empty the display. Making getNormalStatus tolerate null by treating missing flags as false would be wrong too, because Normal would light up for nobody. Normal is a statement about a customer, so it has to be blank along with the rest.

I also tie the enabled state of the five buttons to the same condition. Blank buttons that still accept clicks would flick on and off for no reason, while greyed ones show that there is nothing to describe yet. They become enabled as soon as a customer arrives, so they look and respond then as they do now. For the fresh panel to start out this way, the constructor has to run setRadioButtonValues once after initComponents, when the buttons exist. The order matters, since the button fields are null before that.

The visible differences are limited to the empty state: the buttons are grey until the first setCustomer, and setCustomer(null) clears the panel where it used to throw. It still has to be checked that no screen relies on that exception, though that is unlikely. The header comment, the field comment and the setCustomer comment describe the old restriction or say nothing of null, so they need to match the new behaviour.

A test should create a panel and check that all five buttons are unselected and disabled, then set a suspended account customer and check that exactly Account and Suspended are selected and everything is enabled. Setting null after that should bring the panel back to its starting state, with Normal unselected in particular. Setting another customer afterwards should show that customer's flags, which proves that the empty state is not a dead end.

@@ -3,8 +3,8 @@
  * suspended or bad debt) as radio buttons, which in effect cannot be edited. setCustomer stores
  * the customer and copies its flags onto the buttons. Every button's click handler copies the same
  * values back again, so whatever the user toggles is put straight back to the customer's state.
- * The handlers read the stored customer, so setCustomer must have been called before any button
- * can be clicked.
+ * While there is no customer, either because setCustomer has not been called yet or because it was
+ * given null, all five buttons are unselected and disabled.
  */
 package ie.torletec.hire.workshop.job.ui.accounttypeandstatus;
 
@@ -31,19 +31,22 @@
 	boolean isBadDebt;
 	
 	/**
-	 * Stays null until setCustomer is called, and setRadioButtonValues and getNormalStatus read it
-	 * without a null check.
+	 * Null until setCustomer is called, and again after setCustomer(null). setRadioButtonValues
+	 * allows for that. getNormalStatus does not, so it must only be called when there is a customer.
 	 */
 	Customer customer;
 	
     public AccountTypeAndStatusPanel()
     {
         initComponents();
+        // There is no customer yet, so start out blank and disabled
+        setRadioButtonValues();
     }
     
     /**
      * Replaces the displayed customer and refreshes all five buttons at once, so the panel can be
-     * reused for another customer.
+     * reused for another customer. Passing null takes the customer off the panel and leaves the
+     * buttons blank and disabled until the next customer is set.
      */
     public void setCustomer(Customer customer)
     {
@@ -57,14 +60,26 @@
      * straight from the customer. For example, suspended true and bad debt false gives Normal off,
      * Suspended on and Bad debt off. Whether Cash and Account are exclusive depends only on what
      * Customer returns.
+     * 
+     * Without a customer nothing is selected, not even Normal, because that would describe the
+     * account of somebody who is not there. The buttons are disabled as well, so that they do not
+     * invite clicks.
      */
     private void setRadioButtonValues()
     {
-    	jRadioCash.setSelected(this.customer.isCashCustomer());
-    	jRadioCredit.setSelected(this.customer.isAccountCustomer());
-    	jradioNormal.setSelected(getNormalStatus());
-    	jradioSuspended.setSelected(this.customer.isSuspended());
-    	jradioBadDebt.setSelected(this.customer.isBadDebt());
+    	boolean hasCustomer = this.customer != null;
+    	
+    	jRadioCash.setSelected(hasCustomer && this.customer.isCashCustomer());
+    	jRadioCredit.setSelected(hasCustomer && this.customer.isAccountCustomer());
+    	jradioNormal.setSelected(hasCustomer && getNormalStatus());
+    	jradioSuspended.setSelected(hasCustomer && this.customer.isSuspended());
+    	jradioBadDebt.setSelected(hasCustomer && this.customer.isBadDebt());
+    	
+    	jRadioCash.setEnabled(hasCustomer);
+    	jRadioCredit.setEnabled(hasCustomer);
+    	jradioNormal.setEnabled(hasCustomer);
+    	jradioSuspended.setEnabled(hasCustomer);
+    	jradioBadDebt.setEnabled(hasCustomer);
     }
     
     /**
